The clock checks in ClockProbe can misreport. After taking a baseline, each one reads the system clock anew for each comparison, so a clock that steps back between the two comparisons ends up in the branch meant for a clock that moved forward. The outcome also only goes to System.out, so calling code cannot act on it, and there is no way to run the checks against a controlled clock.

Make each check decide from a single later reading, let callers obtain the direction and size of the change, measure from a baseline they already hold, and supply their own clock. Existing construction, messages and trace ids must stay as they are.

The five verify methods share one body. Each marks entry, stores System.currentTimeMillis() in startMillis, then runs an if and an else-if that both call System.currentTimeMillis() again. The comment in verifyClockSkew admits that the two comparisons may see different times. The three-way answer is therefore assembled from two different moments, and nothing ensures that it describes either of them.

The failure is easy to show with numbers. Suppose the baseline is 1000, the next reading is 1000 and the one after it is 999, because the clock is corrected at that instant. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and says no. Control falls into the last else, the branch for a clock that has moved forward, although the newest reading is behind the baseline. That is the exact condition a skew check exists to catch.

With a single later reading, the same sequence gives 1000 against 1000, which is unchanged, and the 999 is never asked for. If the readings are 1000 and then 999, the answer is backward with an elapsed value of minus 1. Both answers are true of the pair that was compared. A step that happens after the later reading belongs to the next check, which is the most any comparison of two samples can promise.

The smallest repair is a local variable for the second reading in each of the five methods. It would cure the inconsistency, but it leaves five copies of the same decision and still gives a caller nothing except a printed line. The methods return void, so code that wants to react to a clock step has to capture System.out and interpret text. I prefer to take the comparison out once and let the verify methods print from it.

I consider having the verify methods return the outcome instead of void. Statement calls would still compile, but a subclass overriding one of them would not, and code already compiled against the void signatures would fail to link. The class is public and not final, so I leave those signatures alone and put the answer behind a separate method, checkClock, which does the comparison and prints nothing.

What checkClock returns is a small immutable object, ClockCheck, holding the two readings. It derives the direction and the elapsed milliseconds from them. An enum alone would say that the clock went back but not by how much, and a difference of 1 millisecond and a difference of an hour call for different reactions. Keeping both readings together also means that the direction and the size can never come from different samples.

There is a second limit in the present shape: the baseline and the comparison sit next to each other, so a check covers almost no time. A caller who wants to know whether the clock stepped during some piece of work has no way to ask. checkClockSince accepts a baseline the caller already holds and takes one reading against it. Because the result exposes its later reading, that value can be the baseline for the next check, so a series of checks leaves no gap between one interval and the next.

The direction is decided by comparing the two longs directly, not by looking at the sign of the difference. For real clock values the two agree, but a custom baseline may be any long, and the subtraction can wrap at the extremes. With a baseline of Long.MIN_VALUE and a reading of 1, the direct comparison still says forward, while the difference wraps to a negative number. The elapsed value keeps ordinary long arithmetic, which is enough for any plausible time.

The branches are hard to exercise today because the methods call System directly; reaching the first one requires the machine's clock to go back between two adjacent statements. I therefore let the constructor accept a time source. java.time.Clock would be an obvious parameter type, but the code uses Android classes and java.time depends on the platform level or on desugaring, so a one-method nested interface is the safer choice. The default implementation is an anonymous class because I have not confirmed which language level the build accepts for lambdas.

Adding a constructor with a parameter removes the implicit one, so I declare the public no-argument constructor explicitly and point it at the system clock. Existing construction keeps working and reads the same clock as before. The time source is a final field, which makes the header comment's claim about having no fields false, so that comment has to change too. Its conclusion still holds: nothing in the class is altered by a call, so calls need no set order.

The trace marks need care. Each verify method keeps its entry mark first and its exit mark last with its own number, for example 53166 in verifyClockOrder and 53227 in verifyClockWindow. checkClock and checkClockSince carry no marks, because the numbers are probably assigned outside this class and I do not want to invent one. A supplied source that throws would skip the exit mark, just as any exception in the body does now. I state in the interface comment that a source must not throw and do not restructure the tracing around it.

The printing stays in one place, with its three branches in the present order: backward, unchanged, everything else. I leave the arguments handed to StringDecoder.decode exactly as they stand and base nothing on what the messages say. The only difference in what a run does is that a check which is not backward now reads the clock twice in total, not three times. For steady readings such as 1000, 1000, 1000 or 1000, 1005, 1006, the chosen branch is the same as today.

Tests should use a scripted time source that returns a fixed list of values and counts how often it is asked. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1005 should give backward, unchanged and forward, with elapsed values of minus 1, 0 and 5. The script 1000, 1000, 999 is the regression case: one check has to report unchanged and consume exactly two values. For checkClockSince with 1000 as the baseline, a test should see exactly one reading taken.

The verify methods deserve a lighter test of their own: with a scripted source, each of the five should consume two values and print one line. Such a test should not distinguish the branches by message text, since the direction is available directly from the returned object. It is also worth checking that the no-argument constructor still yields a working probe, with a baseline of Long.MIN_VALUE passed to checkClockSince giving forward on any sane system clock.

@@ -1,8 +1,10 @@
 /*
- * Holds static print helpers and instance methods with no fields, so calls need no set order. Each
- * print helper marks entry with AppMethodBeat and passes its id to uymyy_2.uyyom. Each verify
- * method compares a baseline currentTimeMillis with fresh reads to print one of three messages
- * between entry and exit marks. Each throw method marks exit and rethrows through uuoou_2.yuyyu,
+ * Holds static print helpers and instance methods over one final field, the time source, so calls
+ * need no set order. Each print helper marks entry with AppMethodBeat and passes its id to
+ * uymyy_2.uyyom. Each verify method compares a baseline from the time source with one later
+ * reading to print one of three messages between entry and exit marks; the check methods return
+ * such a comparison without printing. Each throw method marks exit and rethrows through
+ * uuoou_2.yuyyu,
  * the Date getters hand a repeated number to ymuyy, and the spin methods count to ten.
  */
 package com.valrolor.sign.mov.filler2;
@@ -19,6 +21,46 @@
 
 public class ClockProbe {
     /**
+     * Supplies the millisecond readings that the clock checks compare. It must not throw, since a
+     * verify method marks its exit only after both readings are taken.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Direction of the later reading as seen from the baseline.
+     */
+    public enum ClockChange {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Checks the system clock.
+     */
+    public ClockProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Checks the given source, which must not be null, in place of the system clock.
+     */
+    public ClockProbe(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Marks entry under 53086 and hands the same number to uyyom with System.out and two strings.
      */
     public static void printBanner(String[] args) {
@@ -44,19 +86,41 @@
 
     public void verifyClockSkew() {
         AppMethodBeat.i(53183);
-        // Baseline read; the tests below each take a new reading, so the two comparisons may see
-        // different times.
-        long startMillis = System.currentTimeMillis();
-        // True only when the system clock was moved back after the baseline was taken.
-        if (System.currentTimeMillis() < startMillis) {
+        printClockChange(checkClock().getChange());
+        // Reached whichever message is printed, pairing the entry mark under 53183 with one exit
+        // mark.
+        AppMethodBeat.o(53183);
+    }
+
+    /**
+     * Takes a baseline from the time source and compares the next reading with it. Prints nothing
+     * and sets no trace marks.
+     */
+    public ClockCheck checkClock() {
+        return checkClockSince(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Compares one new reading with a baseline the caller already holds, so that a check can span
+     * the work done in between.
+     */
+    public ClockCheck checkClockSince(long startMillis) {
+        // The only reading taken here; direction and elapsed time both come from it.
+        return new ClockCheck(startMillis, timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that belongs to the given direction.
+     */
+    private void printClockChange(ClockChange change) {
+        // True only when the clock was moved back after the baseline was taken.
+        if (change == ClockChange.BACKWARD) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Every branch reaches this line, pairing the entry mark under 53183 with one exit mark.
-        AppMethodBeat.o(53183);
     }
 
     public void throwCheckedException() {
@@ -99,14 +163,7 @@
      */
     public void verifyClockOrder() {
         AppMethodBeat.i(53166);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(checkClock().getChange());
         AppMethodBeat.o(53166);
     }
 
@@ -122,14 +179,7 @@
      */
     public void verifyClockWindow() {
         AppMethodBeat.i(53227);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(checkClock().getChange());
         AppMethodBeat.o(53227);
     }
 
@@ -173,14 +223,7 @@
      */
     public void verifyClockLatency() {
         AppMethodBeat.i(53136);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(checkClock().getChange());
         AppMethodBeat.o(53136);
     }
 
@@ -189,14 +232,7 @@
      */
     public void verifyClockAccuracy() {
         AppMethodBeat.i(53076);
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockChange(checkClock().getChange());
         AppMethodBeat.o(53076);
     }
 
@@ -239,4 +275,41 @@
             i++;
         }
     }
+
+    /**
+     * A baseline and the one reading compared with it; neither changes once set.
+     */
+    public static final class ClockCheck {
+        private final long startMillis;
+        private final long endMillis;
+
+        private ClockCheck(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Later reading; hand it to checkClockSince to carry on from this check.
+         */
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * Later reading minus the baseline, negative when the clock moved back.
+         */
+        public long getElapsedMillis() {
+            return endMillis - startMillis;
+        }
+
+        /**
+         * Compares the readings themselves, so an overflowing difference cannot mislead it.
+         */
+        public ClockChange getChange() {
+            if (endMillis < startMillis) {
+                return ClockChange.BACKWARD;
+            }
+            return endMillis == startMillis ? ClockChange.UNCHANGED : ClockChange.FORWARD;
+        }
+    }
 }
